Listing code notes runs into trouble when some of the files behind them have been deleted. While the listing is still reading rows, it removes each stale row on its own, one database open and close per row. That also replaces and closes the database the read is still using. The listing should still return the same notes in the same order and still clear the dead rows. But it should finish reading first, then remove all the dead rows in one step that either completes fully or leaves the table untouched.

Today select() opens a readable database into the shared db field and queries code_table ordered by "time desc". It then walks the cursor. For every row it builds a CODEBEAN and checks whether new File(code.path) exists. When the file is gone it calls delete(code.id) and skips the row. Surviving rows go into the list. After the loop it closes the cursor, closes db and returns the list.

The trouble sits in that delete(code.id) call in the middle of the loop. delete() starts with db = myHelper.getWritableDatabase() and ends with db.close(). So inside the loop the field is reassigned and the database is closed, while the cursor that select() is iterating is still open. SQLiteOpenHelper probably hands out the same cached database object for both readable and writable requests. If so, the connection behind the cursor is being closed under it. The later db.close() in select() then closes the object a second time. The loop probably survives on small tables only because the cursor window already holds the rows it still has to return. That is an accident of size, not a guarantee.

There is a cost side as well. Every stale row means its own getWritableDatabase, delete and close. Five missing files mean five open and close cycles in one listing. Each delete is also independent: if one fails part way through, some stale rows are gone and others are not. The exception then leaves select() with the cursor still open.

The fix I want keeps the two phases apart. While iterating, select() only records the ids of rows whose file is missing, in a local list of Integer. It keeps skipping those rows exactly as now. Once the loop ends, the cursor and the readable db are closed as before. Only then does a private helper take the collected ids. It returns at once when there are none. Otherwise it opens one writable database, begins a transaction, runs the same "id=?" delete for each id, marks the transaction successful, and ends it and closes the database in a finally block. Nothing touches the database while a cursor on it is open, and the db field is never reassigned mid-read.

I considered simply moving the delete(code.id) calls to after the loop. That avoids closing the database under the cursor, but it keeps one connection per stale row and gives no atomicity. I also considered a single delete with an "id in (?, ?, ...)" clause. That means building a placeholder string of variable length. The per-id delete inside a transaction reuses exactly the where clause and argument binding that delete() already uses. It costs one connection and is all or nothing, so I prefer it. The public delete(int id) stays untouched, because the detail screen and the search screen call it for single rows and it works for them.

The row-reading code is copied between select() and selectlike(): the same four getColumnIndex lookups filling id, title, path and time. While I am reshaping select() I will pull that into a private readCode(Cursor) helper and use it in both loops. It serves the same goal of making the read phase a plain, side-effect-free pass over the cursor. The two methods also stay in step if the column set ever changes. The helper reads exactly the same four columns in the same way, so the beans come out identical.

selectlike() deliberately does not prune, and the file header says so. I will leave that alone. The search screen deletes entries by the ids it gets back, and a test counts selectlike("") results without relying on pruning. Only its loop body changes to the shared reader.

Take an example. The table holds three rows with times t3 > t2 > t1, and the file for t2 has been removed. Under the present lines the cursor yields t3, which is kept. Then t2 is found missing, so delete opens the writable database, removes that row and closes the database. Then the cursor moves to t1 on a database that has just been closed, which works only if the row was already in the window. The result is [t3, t1] and the table ends with t3 and t1. Under the new lines the cursor yields t3 (kept), t2 (id recorded, skipped) and t1 (kept). The cursor and db are closed, and then one transaction deletes t2's row. The result is still [t3, t1] in the same descending order, and the table ends in the same state.

Second example: nothing is stale. The present code never calls delete, so nothing changes there. The new code finds the id list empty and the helper returns without opening a writable database. So a clean listing costs exactly one readable open and close, as today.

Edge cases: if the query returns a null cursor, select() still returns null. The id list is empty in that branch anyway and the helper is never reached, so the existing null contract and its comment stay true. If a delete inside the transaction throws, endTransaction rolls everything back and the database is closed in the finally block. The exception propagates out of select() as an exception from delete() does today, but now the cursor has already been closed. Rows with a null path still make new File throw, exactly as before. I am not changing that, because it is a separate question from when the pruning happens.

The header comment currently says stale rows "are deleted through delete() and left out". That becomes false, so it has to say instead that they are left out of the result and removed together in one transaction once the read cursor is closed. The inline comment in the loop explaining that delete() opens and closes its own database must also go. It becomes a note that the row is only remembered, and why. No new imports are needed: List, ArrayList, Cursor and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods.

For callers nothing visible changes. The new-note screen still calls save(), the detail screen still calls delete(id), and the search screen still calls select() and selectlike() and gets the same lists in the same order. The unit tests that count select() and selectlike("") results and read select().get(0).title should behave the same, because the returned contents and the final table state are the same.

A test should pin down the pruning. Save two notes, one pointing at a real temporary file and one at a path that does not exist. Check that select() returns one note, the real one. Call select() again and check it is still one. Then check that selectlike("") now also returns one, which proves the stale row was actually removed from the table and not just filtered. A second case should have every path missing and expect an empty list followed by an empty selectlike(""). A third, with all files present, should show nothing removed.

@@ -2,8 +2,9 @@
  * Stores code-note records (title, file path, time) in code_table of nanadiary.db and reads them
  * back as CODEBEAN lists. Each method takes a database from the shared MyOpenHelper into the
  * single db field and closes it before returning, so no connection is held between calls. select()
- * also prunes: rows whose path no longer exists on disk are deleted through delete() and left out,
- * while selectlike() returns matches without that check.
+ * also prunes: rows whose path no longer exists on disk are left out of the result and, once the
+ * read cursor is closed, deleted together in one transaction; selectlike() returns matches without
+ * that check.
  */
 package com.pellario.nanadiary.model;
 
@@ -53,6 +54,8 @@
 	public List<CODEBEAN> select() {
 
 		List<CODEBEAN> list = null;
+		// 文件已不存在的条目id，读取结束后统一删除
+		List<Integer> missing = new ArrayList<>();
 		// 申请一个列表
 		list = new ArrayList<>();
 		// 获取db
@@ -66,17 +69,13 @@
 
 			while (cursor.moveToNext()) {
 
-				CODEBEAN code = new CODEBEAN();
-				code.id = cursor.getInt(cursor.getColumnIndex("id"));
-				code.title = cursor.getString(cursor.getColumnIndex("title"));
-				code.path = cursor.getString(cursor.getColumnIndex("path"));
-				code.time = cursor.getString(cursor.getColumnIndex("time"));//获取创建时间
+				CODEBEAN code = readCode(cursor);
 				File file = new File(code.path);
 				//检测是否存在的文件
 				if(!file.exists()){
-					// delete() opens and closes its own writable database; the row is dropped from
-					// the table and the loop moves on without adding it.
-					delete(code.id);
+					// The row is only remembered here and left out of the list; deleting it now
+					// would reopen and close the database while this cursor is still reading.
+					missing.add(code.id);
 					continue;
 				}
 				
@@ -85,11 +84,24 @@
 
 			cursor.close();
 			db.close();
+			// 读取结束后统一清理失效的条目
+			deleteMissing(missing);
 			return list;
 		}
 		return null;
 	}
 	
+	// 从游标当前行读取一条代码笔记
+	private CODEBEAN readCode(Cursor cursor) {
+
+		CODEBEAN code = new CODEBEAN();
+		code.id = cursor.getInt(cursor.getColumnIndex("id"));
+		code.title = cursor.getString(cursor.getColumnIndex("title"));
+		code.path = cursor.getString(cursor.getColumnIndex("path"));
+		code.time = cursor.getString(cursor.getColumnIndex("time"));//获取创建时间
+		return code;
+	}
+
 	// 按标题查找符合的笔记条目
 	public List<CODEBEAN> selectlike(String code_find) {
 
@@ -107,11 +119,7 @@
 
 			while (cursor.moveToNext()) {
 
-				CODEBEAN code = new CODEBEAN();
-				code.id = cursor.getInt(cursor.getColumnIndex("id"));
-				code.title = cursor.getString(cursor.getColumnIndex("title"));
-				code.path = cursor.getString(cursor.getColumnIndex("path"));
-				code.time = cursor.getString(cursor.getColumnIndex("time"));
+				CODEBEAN code = readCode(cursor);
 				list.add(code);
 			}
 
@@ -120,6 +128,28 @@
 			return list;
 		}
 		return null;
+	}
+
+	// 批量删除文件已丢失的条目
+	private void deleteMissing(List<Integer> ids) {
+
+		if (ids.isEmpty()) {
+			return;
+		}
+		// 获取db
+		db = myHelper.getWritableDatabase();
+		// All stale rows go in one transaction, so the table is either fully pruned or left as
+		// it was if a delete fails part way.
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				db.delete("code_table", "id=?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// 删除某条代码笔记
